The notice list's paging breaks down whenever a request fails or overlaps another. If a load-more request fails, the next scroll asks for the page after it, so a page of notices is silently skipped. Pulling to refresh while a page is still loading lets the old response land in the fresh list, mixing pages and their order. A refresh also empties the list before anything new has arrived, so a failed refresh leaves nothing behind. Paging should recover cleanly: a failed page can be asked for again, stale answers are ignored, and old results stay until new ones replace them.

Today `getMessageData` always sends whatever `pageIndex` holds, and the two callers move that index before posting. The scroll listener does `pageIndex++` and then calls it. `onRefresh` clears `noticeList` and sets the index to 0. The callback appends whatever arrives to `noticeList`. The index therefore means "the page I just asked for", not "the last page I actually have", and almost every failure path follows from that mix-up.

Take a failed load-more. Pages 0 and 1 are loaded, so `pageIndex` is 1 and `isHasMore` is true. Scrolling to the bottom bumps the index to 2 and posts page 2. If that fails, `onHttpFailure` resets `isLoading` and shows the failure view. It leaves `pageIndex` at 2 and `isHasMore` still true. The next time scrolling stops at the bottom, the listener bumps the index to 3 and asks for page 3, and page 2 is never fetched. The same happens when the body fails to parse: the `no_data` toast shows, the index has already moved, and the next scroll moves past the missing page.

Overlapping requests are the second problem. `isLoading` only guards the scroll listener. `onRefresh` ignores it, and the swipe layout calls `onRefresh` whenever the user pulls. Say page 2 is pending and the user pulls. The list is cleared, the index goes to 0, and page 0 is posted. If the page-2 response arrives first, its 20 rows are appended to the empty list, `isHasMore` is computed against index 0, and `isLoading` goes false while page 0 is still outstanding. Then page 0 arrives and is appended after them. The list now starts with page 2 and is followed by page 0, and a scroll in between could have started yet another request. Nothing ties a response to the request that is currently meant to be live.

The third problem is that `onRefresh` empties the list up front. The adapter was built over the same list object, so it probably still holds that reference. The data behind the ListView shrinks to nothing without a notify until the response comes back. That is the situation in which ListView probably complains that its adapter changed without a notification. Even if it doesn't, a failed refresh now leaves an empty list in memory while the old rows are still drawn. Any tap then never reaches `noticeList.get(position)`, because the `position >= noticeList.size()` guard now treats it as a footer.

I want `pageIndex` to mean one thing: the last page that was merged into the list. Requests name the page they want explicitly. So `getMessageData` takes the page number as a parameter and sends that. Only on a successful parse does it set `pageIndex = page`, after the rows have been merged. A failure or an empty parse leaves the index on the last good page. Retrying is then just asking for `pageIndex + 1` again. I put that in a small `loadNextPage` helper that checks `isHasMore && !isLoading`, as the scroll listener did inline before, and the listener now calls it. The "no more" footer condition, `pageIndex > 0`, keeps its meaning, because the index only ever points at loaded pages.

For a refresh, the success path clears the list only when `page == 0` and new content has parsed. It clears and appends in one step right before `initListView`, which calls `noticeAdapter.refresh`. The list and the adapter therefore change together. A failed refresh keeps the previous results intact. `onRefresh` still creates the list when it is null, because `lazyLoad` relies on the first refresh to create it. `onRefresh` is public and the swipe layout calls it as the listener, so its signature stays.

For stale responses, I considered making `onRefresh` respect `isLoading` the way the scroll listener does. That would make a pull-to-refresh do nothing while a slow page is pending, and the spinner set by the layout would hang until that page finished. A refresh should win. So every request takes a number from a counter, `requestSerial`, and each callback first checks that its number is still the current one. A superseded callback returns at once. It does not reset `isLoading`, dismiss the spinner, toast or touch the list, because those all belong to the request that replaced it. This ordering does not depend on the HTTP client's internals. A generation check is simpler than trying to cancel the earlier call, and this file has no cancel API to call.

With the index no longer advancing on failure, scrolling to the bottom again already retries. Stopping at the bottom is awkward when the footer is already the last visible row, though, because the user has to scroll away and back. Footers added with `addFooterView` still reach `onItemClick` with a position past the data. The listener already returns there, so I make a tap on the load-more footer call `loadNextPage`. That is the obvious retry gesture and needs no new layout. The comparison is `view == loadMoreView`, which works because the footer instances are inflated once and reused; the comment in `lazyLoad` already relies on that for `removeFooterView`.

When a first refresh fails, or the first response fails to parse, the list is empty and nothing useful is on screen. In that case I call `initListView`, which already shows the empty text when the list is empty. I also let a tap on the empty text start a refresh, with the spinner shown, unless a request is pending. So an empty screen after a failure has a clear retry, even when the ListView is gone and the swipe layout has nothing to pull. The `no_data` toast and the failure view are still shown as before. When rows remain from an earlier load, `initListView` is not called on failure, so the footers and adapter stay as they were.

`listener.onMessageLoadFinish()` keeps firing only for the current request's successfully parsed page, before the list changes, as the comment says. A dropped stale response now no longer fires it, which is correct because its data is thrown away. `stopLoad` and `dismissRefreshLayout` are unchanged. `lazyLoad`'s first-load check still works, because `onRefresh` still leaves a non-null list behind.

Edge cases. A load-more for page 1 that fails keeps `pageIndex` at 0 and `isHasMore` true, so the load-more footer stays and a tap retries page 1. A refresh started during a load-more drops the load-more answer even if it arrives later. It also drops it if it arrives before the refresh answer, which is exactly the interleaving that mixed pages before. A refresh that parses to a non-null but empty `content` still clears the list and shows the empty text, as before, since that is a real "no notices" answer. Two pulls in a row leave only the second request live.

Redoing the two examples under the new code. In the failed load-more case, `pageIndex` stays 1 after page 2 fails, and the next scroll or footer tap asks for page 2 again. When it succeeds, the index becomes 2 and `isHasMore` becomes `2 < totalPages - 1`. In the overlapping case, page 2 is posted with serial n and the pull posts page 0 with serial n + 1. The page-2 callback sees n ≠ n + 1 and returns. The page-0 callback clears the old rows, appends its own, sets the index to 0 and hands the list to the adapter once.

The class header and the `pageIndex` and `onRefresh` comments describe the old clear-first, append-always behaviour, so I rewrite them to match. Other code only constructs the fragment with `new NoticeFragment()`, and the changed methods are private apart from the unchanged `onRefresh` signature, so nothing outside needs to move.

A test should pin down four things. A failed page request does not advance the page number, so the next request asks for the same page. A response that arrives after a newer refresh began leaves the list, `isLoading` and the listener untouched. A failed refresh keeps the previously loaded notices. A successful page-0 response replaces rather than extends the list.

@@ -1,10 +1,13 @@
 /*
  * Pages through notices from the server 20 per page, with pull-to-refresh and load-more on scroll,
  * and opens a tapped notice in NoticeInfoActivity. lazyLoad binds views and starts onRefresh if
- * nothing is loaded. onRefresh clears the list and resets to page 0 before getMessageData posts
- * the request. Each parsed page is appended and shown by initListView, which attaches the adapter
- * and listeners once. The host activity must implement MessageNoticeListener, and it is told after
- * each successfully parsed page. isLoading stops a second page request while one is pending.
+ * nothing is loaded. onRefresh asks for page 0 and keeps the current list on screen until that
+ * page arrives, when it replaces the old results; later pages are appended and shown by
+ * initListView, which attaches the adapter and listeners once. A response to a request that a
+ * newer one has superseded is dropped, and a failed page leaves the page index where it was, so
+ * scrolling to the bottom or tapping the load-more footer asks for that page again. The host
+ * activity must implement MessageNoticeListener, and it is told after each successfully parsed
+ * page of the current request. isLoading stops a second page request while one is pending.
  */
 package com.zalvolio.gongpaipai.fragment;
 
@@ -54,9 +57,15 @@
     private boolean isHasMore;
     private boolean isLoading;
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page merged into noticeList; it only advances once a page has
+     * been loaded, so a failed request can be repeated for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +93,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setViewGroup(listView);
 
+        // With nothing to show, for instance after a failed first load, tapping the empty text
+        // starts a fresh refresh unless a request is already pending.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+
         // Only the first showing with an empty list triggers a load.
         if (noticeList == null || noticeList.size() == 0) {
             swipeRefreshLayout.setRefreshing(true);
@@ -101,14 +122,23 @@
 
     @Override
     public void onRefresh() {
-        // Clears the same list object in place so page 0 replaces, not extends, the old results.
+        // The old results stay until page 0 arrives, so a failed refresh keeps them; any request
+        // still pending is superseded by this one.
         if (noticeList == null) {
             noticeList = new ArrayList<>();
-        } else {
-            noticeList.clear();
-        }
-        pageIndex = 0;
-        getMessageData();
+        }
+        getMessageData(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless no more pages remain or a request is
+     * already pending.
+     */
+    private void loadNextPage() {
+        if (!isHasMore || isLoading) {
+            return;
+        }
+        getMessageData(pageIndex + 1);
     }
 
     public void dismissRefreshLayout() {
@@ -120,11 +150,12 @@
     /**
      * 获取公告数据
      */
-    private void getMessageData() {
+    private void getMessageData(final int page) {
         // Set before posting so the scroll listener can't start an overlapping request.
         isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(20));
 
         HttpClient httpClient = HttpClient.getInstance(getActivity());
@@ -132,27 +163,49 @@
         httpClient.post("https://api.example/client/notice/pageVo", token, params, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would mix stale pages in.
+                    return;
+                }
                 isLoading = false;
                 dismissRefreshLayout();
                 NoticeData noticeData = GsonUtil.parserJsonToBean(response, NoticeData.class);
                 if (noticeData != null && noticeData.getContent() != null) {
-                    // The listener fires only for a parsed page with content, never on failure or
-                    // empty parse, and before the list is updated.
+                    // The listener fires only for a parsed page with content, never on failure,
+                    // empty parse or a superseded request, and before the list is updated.
                     listener.onMessageLoadFinish();
+                    if (page == 0) {
+                        // A refresh replaces the old results only now that new ones have arrived.
+                        noticeList.clear();
+                    }
                     noticeList.addAll(noticeData.getContent());
+                    pageIndex = page;
                     // With totalPages 2, page 0 gives 0 < 1 (more) and page 1 gives 1 < 1 (none).
                     isHasMore = pageIndex < noticeData.getTotalPages() - 1;
                     initListView();
                 } else {
                     showToast(R.string.no_data);
+                    // pageIndex still names the last loaded page, so the same page is asked for
+                    // again; with nothing loaded the empty text offers a retry.
+                    if (noticeList.size() == 0) {
+                        initListView();
+                    }
                 }
             }
 
             @Override
             public void onHttpFailure(HttpError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 dismissRefreshLayout();
                 showHttpFailureView(error);
+                // pageIndex still names the last loaded page, so the next scroll to the bottom or
+                // a tap on the load-more footer asks for the failed page again.
+                if (noticeList.size() == 0) {
+                    initListView();
+                }
             }
         });
     }
@@ -172,8 +225,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // footer views are not notices
+                        // footer views are not notices; tapping the load-more footer asks for the
+                        // next page, for instance again after a failed request
                         if (position >= noticeList.size()) {
+                            if (view == loadMoreView) {
+                                loadNextPage();
+                            }
                             return;
                         }
                         // Hides the tapped row's dot and sets the notice's read flag locally; no
@@ -194,10 +251,7 @@
                             // Loads the next page when scrolling stops with the last row, footer
                             // included, visible and more pages remain.
                             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                                if (isHasMore && !isLoading) {
-                                    pageIndex++;
-                                    getMessageData();
-                                }
+                                loadNextPage();
                             }
                             int firstVisibleItem = listView.getFirstVisiblePosition();
                         }
